When a submitted try-goods report comes back marked for rework (is_deal "2"), the screen turns editable, but it still shows only the fields that already had a saved value. Any template field the user left blank the first time, or one added to the template since, never appears, so it cannot be filled in before resubmitting. In edit mode the report should list every template field in template order, prefilled where a value exists and blank otherwise. Saved values should not be lost, and a required image field with no image should be rejected on submit. Read-only reports should look exactly as they do now.

Today buildReportItems walks dataParams, the saved fields, and skips every entry whose value is empty. The template list, items, is used only as a metadata source through copyMatchingItem, which copies name, options, is_need and so on for a given key and type. The screen therefore shows exactly what was saved, in saved order, and nothing else. For a read-only report that is right. For a report where dealt is true, the adapter is switched to editable in onFinish, yet the set of rows is the same. A field that was optional and left blank, or a field the template has gained since, has no row at all. The user cannot supply it, and collectReportParams, which walks adapter.getData(), never sends it.

The cause is that row selection is driven by dataParams alone. The fix is to drive it by the template when the report is editable. dealt is already known when the rows are built: onSuccess sets it from getIs_deal() before it calls buildReportItems. So buildReportItems can read the field directly, and its public signature stays the same. I will note in both the field comment and onSuccess that this ordering now matters.

One option is to move the big switch into a per-row method and call it from two loops. That would move more than a hundred lines for no gain. The switch already builds a row from three things: a key, a type and a value. So I will keep the switch and change only the list it iterates. In read-only mode that list is still dataParams. In edit mode it is a merged list built by a new helper, mergeTemplateFields. It holds one StoreReportParams.ParamsBean per template item, carrying the item's name and type and the saved value found by findSavedValue, or an empty string when there is none. ParamsBean's three-string constructor is already used in collectReportParams, so this needs nothing new from the bean.

Saved data must not vanish in edit mode. If a saved field's key and type no longer match any template item, it would simply be dropped. So after the template entries, mergeTemplateFields appends each saved entry with a non-empty value that containsItem says has no template match. containsItem uses the same name-and-type equality as copyMatchingItem, so the two agree on what "matches" means. It returns false for null arguments instead of calling equals on null. Template items with an empty name or type are skipped, because copyMatchingItem would call equals on the name and the switch cannot dispatch an empty type.

With blank values now reaching the switch, each case has to cope with an empty string. I will compute a local blank flag once per entry. The outer guard becomes "not blank, or dealt", so a read-only report still drops empty fields exactly as before. The text, textarea and date cases only set content, so an empty content string is fine as it is. Radio also needs no logic change. Its row still depends on the template having options, and comparing "" with each option key marks nothing when no option key is empty, which is the right starting state. I will only extend its comment.

The select case repeats its own check on dp.getValue(). That check would drop a blank select row even in edit mode, so it becomes the same "not blank, or dealt" condition. The spinner list is still built from select_options.

The image case splits the value on commas. In Java "".split(",") yields one empty element, so a blank field would get a single ReportImage with an empty URL. That is a placeholder whose meaning depends on the adapter. I would rather start a blank image field with no images, so urls becomes an empty array when blank, and the row is added when there are URLs or the field is blank. In read-only mode blank never reaches this case, so a value such as "," still gives zero URLs and no row, as today.

The checkbox case has the same split issue. "".split(",") gives one empty key, and that would select an option whose key is empty if the template's options contained one, as "a,,b" does. So keys is an empty array when blank. The guard changes from requiring both allKeys and keys to be non-empty to requiring allKeys non-empty and either keys non-empty or the field blank. With keys empty the inner loop never runs, selectedSize stays 0, and every option starts unselected. A read-only value of "," still yields zero keys and no row, as before.

Validation needs one matching change. In collectReportParams the image branch checks the required flag only on the first image, inside the loop. An image row with an empty images list skips the loop entirely, so a required image field passes with nothing sent. That gap already exists whenever the list is empty. It becomes an ordinary case once blank image rows appear in edit mode. After the loop I will fail with the existing "请上传" toast when the field is required and imgStr is still empty. When the first image has a URL, imgStr is non-empty, so the new check only fires when no URL was collected. The existing first-image check keeps its behaviour, and the comments on both sides are reworded to match.

Here is a concrete case. Take a template with text "brand", textarea "notes" and checkbox "colour" with options "red,blue". The saved fields are brand "X" and notes "". Today, whether dealt or not, the rows are the title and a single brand row with content "X". After the change a read-only report gives the same two rows. An editable one gives the title, brand "X", notes with empty content, and colour with red and blue both unselected. onFinish then appends the trailing Integer.MAX_VALUE row as before, because reportItems is non-empty.

Now suppose an editable report also has a saved entry size "M" of type "text" that the template no longer contains. It is appended after colour as a text row. copyMatchingItem returns a fresh bean for it with content "M". That is the same thing the read-only path produces for such an entry today.

Some things stay as they are. The trailing row logic in onFinish, adapter.setEditable(dealt), the requirement that dataParams be non-null, and the read-only row order are untouched. The one behaviour a caller of collectReportParams can notice is that a required image row with no URLs now returns false with a toast, where it used to pass. The Javadoc of buildReportItems must change, because "Rows keep the order of dataParams" is no longer true in edit mode.

A test should pin several things down. With dealt false, rows are unchanged and empty saved values still produce no rows. With dealt true, every template field with a name and type appears in template order, blank ones have empty content, blank checkbox and radio rows have nothing selected, and a blank image row has an empty images list. Saved fields missing from the template are still listed after the template fields. Finally, collectReportParams returns false for a required image row whose list is empty.

@@ -59,7 +59,8 @@
     public ShowRepostAdapter adapter;
 
     /**
-     * True when the server's is_deal value is "2". It is set in onSuccess and read in onFinish,
+     * True when the server's is_deal value is "2". It is set in onSuccess before the rows are
+     * built, so buildReportItems can offer every template field for editing, and read in onFinish,
      * where it drives adapter.setEditable and adds a trailing row. It stays at its previous value
      * (false on first load) when no body arrives.
      */
@@ -180,6 +181,60 @@
     }
 
     /**
+     * 判断列表中是否存在 name 与 type 相同的项
+     */
+    public final boolean containsItem(String name, String type, List<CustomAddReportBean> items) {
+        // Uses the same match as copyMatchingItem, so true means copyMatchingItem finds a
+        // template to copy from. Null arguments match nothing.
+        if (name == null || type == null) {
+            return false;
+        }
+        for (CustomAddReportBean item : items) {
+            if (name.equals(item.getName()) && type.equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找已保存字段的值，找不到时返回空字符串
+     */
+    public final String findSavedValue(String name, String type, List<StoreReportParams.ParamsBean> dataParams) {
+        for (StoreReportParams.ParamsBean dp : dataParams) {
+            if (name.equals(dp.getKey()) && type.equals(dp.getType())) {
+                return dp.getValue() == null ? "" : dp.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 可编辑时按模板顺序列出全部字段，并带上已保存的值
+     */
+    public final List<StoreReportParams.ParamsBean> mergeTemplateFields(List<CustomAddReportBean> items,
+                                                                      List<StoreReportParams.ParamsBean> dataParams) {
+        List<StoreReportParams.ParamsBean> merged = new ArrayList<>();
+        // One entry per template field, in template order. Fields without a saved value get an
+        // empty value, so buildReportItems still makes a blank row the user can fill in.
+        for (CustomAddReportBean item : items) {
+            if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getType())) {
+                continue;
+            }
+            merged.add(new StoreReportParams.ParamsBean(item.getName(), item.getType(),
+                    findSavedValue(item.getName(), item.getType(), dataParams)));
+        }
+        // Saved values whose field the template no longer has are kept after the template
+        // fields, so nothing entered before disappears from the report.
+        for (StoreReportParams.ParamsBean dp : dataParams) {
+            if (!TextUtils.isEmpty(dp.getValue()) && !containsItem(dp.getKey(), dp.getType(), items)) {
+                merged.add(dp);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * GET request with the report id; onSuccess builds the rows and onFinish, which runs when the
      * request ends, sets edit mode and refreshes the list.
      */
@@ -194,6 +249,8 @@
                         // Only the body is null-checked; getData() is used directly from here on.
                         if (response.body() != null) {
                             //是否已经处理
+                            // Set before buildReportItems runs below, because the rows it builds
+                            // depend on whether the report can be edited.
                             if ("2".equals(response.body().getData().getIs_deal())) {
                                 // Only the string "2" marks the report as dealt; "1", any other
                                 // value or null gives false.
@@ -313,10 +370,13 @@
     }
 
     /**
-     * Rebuilds reportItems with a title row (type 0) first, then one row per saved field with a
-     * non-empty value. Each row's type is 1 to 7 and follows the field type. Rows keep the order
-     * of dataParams; items only supply metadata such as name, options and is_need through
-     * copyMatchingItem. Field types not listed in the switch produce no row.
+     * Rebuilds reportItems with a title row (type 0) first. When the report is read-only, one row
+     * follows per saved field with a non-empty value, in the order of dataParams, and items only
+     * supply metadata such as name, options and is_need through copyMatchingItem. When dealt is
+     * true the report can be edited, so one row follows per template field in the order of items,
+     * filled with its saved value or left blank, followed by saved fields that the template no
+     * longer has. Each row's type is 1 to 7 and follows the field type. Field types not listed in
+     * the switch produce no row.
      */
     public final void buildReportItems(String title, List<CustomAddReportBean> items,
                                   List<StoreReportParams.ParamsBean> dataParams) {
@@ -329,12 +389,16 @@
 
 
         // dataParams must be non-null; each entry gives a key (matched against template names), a
-        // type and a saved value.
-        for (StoreReportParams.ParamsBean dp : dataParams) {
+        // type and a saved value. In edit mode the entries come from the template instead, with
+        // the saved values merged in.
+        List<StoreReportParams.ParamsBean> fields = dealt ? mergeTemplateFields(items, dataParams) : dataParams;
+        for (StoreReportParams.ParamsBean dp : fields) {
 
             CustomAddReportBean targetItem = new CustomAddReportBean();
-            // Fields with an empty saved value are left out of the list entirely.
-            if (!TextUtils.isEmpty(dp.getValue())) {
+            // blank marks a field with no saved value. Such fields are left out of a read-only
+            // report, but kept as empty rows in edit mode so they can still be filled in.
+            boolean blank = TextUtils.isEmpty(dp.getValue());
+            if (!blank || dealt) {
                 switch (dp.getType()) {
                     case "text": // 输入框
                         // Text field: the saved value becomes the row content with report type 1.
@@ -358,9 +422,9 @@
                         // the row shows only the saved images.
                         targetItem.getImages().clear();
                         // The value holds comma-separated URLs; for example "a.jpg,b.jpg" gives
-                        // two ReportImage entries.
-                        String[] urls = dp.getValue().split(",");
-                        if (urls.length > 0) {
+                        // two ReportImage entries. A blank field starts with no images.
+                        String[] urls = blank ? new String[0] : dp.getValue().split(",");
+                        if (urls.length > 0 || blank) {
                             for (String url : urls) {
                                 targetItem.getImages().add(new CustomAddReportBean.ReportImage(url));
                             }
@@ -368,10 +432,11 @@
                         }
                         break;
                     case "select": // 下拉框
-                        // Select field, report type 4. The content holds the chosen value, and
-                        // options come from the template.
+                        // Select field, report type 4. The content holds the chosen value, which
+                        // is empty for a blank field in edit mode, and options come from the
+                        // template.
                         targetItem = copyMatchingItem(dp.getKey(), dp.getType(), items);
-                        if (!TextUtils.isEmpty(dp.getValue())) {
+                        if (!blank || dealt) {
                             targetItem.setContent(dp.getValue());
                             targetItem.setReport_type(4);
 
@@ -392,7 +457,7 @@
                         break;
                     case "radio": // 单选
                         // Radio field, report type 5; the row is added only when the template has
-                        // options.
+                        // options. A blank field in edit mode starts with no option selected.
                         targetItem = copyMatchingItem(dp.getKey(), dp.getType(), items);
                         if (!TextUtils.isEmpty(targetItem.getSelect_options())) {
                             targetItem.setContent(dp.getValue());
@@ -424,9 +489,11 @@
                             // Counts how many saved values have been matched so far, so marking
                             // stops once every saved value has been used.
                             int selectedSize = 0;
-                            String[] keys = targetItem.getContent().split(",");
+                            // A blank field in edit mode has no saved keys, so every option starts
+                            // unselected; splitting "" would give one empty key instead.
+                            String[] keys = blank ? new String[0] : targetItem.getContent().split(",");
                             String[] allKeys = targetItem.getSelect_options().split(",");
-                            if (allKeys.length > 0 && keys.length > 0) {
+                            if (allKeys.length > 0 && (keys.length > 0 || blank)) {
                                 List<CustomAddReportBean.ReportSpinnerBean> spinnerList = new ArrayList<>();
                                 for (int i = 0; i < allKeys.length; i++) {
                                     CustomAddReportBean.ReportSpinnerBean bean = new CustomAddReportBean.ReportSpinnerBean(allKeys[i]); // 原始
@@ -501,8 +568,9 @@
                 }
             } else if (3 == repostItem.getReport_type()) { // 图片
 
-                // Non-empty image URLs are joined, each followed by a comma. The required check
-                // looks only at the first image; later empty URLs are skipped silently.
+                // Non-empty image URLs are joined, each followed by a comma. A required field fails
+                // when its first image has no URL or when no URL is collected at all, as for a
+                // blank image row; later empty URLs are skipped silently.
                 StringBuffer imgStr = new StringBuffer();
 
                 for (int i = 0; i < repostItem.getImages().size(); i++) {
@@ -525,8 +593,13 @@
                     }
                 }
 
+                if (isNeed==1 && imgStr.length() == 0) {
+                    ToastUtils.show("请上传" + repostItem.getName());
+                    return false;
+                }
+
                 // Removes the trailing comma; for example "a.jpg,b.jpg," is sent as "a.jpg,b.jpg".
-                // When no URL is present the field is omitted.
+                // When no URL is present the optional field is omitted.
                 if (imgStr.length() > 0) { // 多图用逗号分隔
                     data.add(new StoreReportParams.ParamsBean(repostItem.getName(),
                             repostItem.getType(),
